Answering a diary entry is awkward today. The only text forms an entry offers are the plain body and the HTML view. Anyone who wants to quote the entry in a reply, such as the order text area in the tool, has to prefix every line with "> " by hand.

Diary entries should be able to produce their body as a quoted reply. Each line gets one level of quoting. Lines that are already quoted go one level deeper. Blank lines become a bare quote mark. Passing a new TOSTRING_QUOTE flag to `toString(int)` should give this form in plain text and in HTML. Existing flag combinations must render exactly as they do now.

At present `toString(int)` knows four flags: `TOSTRING_BODY`, `TOSTRING_SHORT`, `TOSTRING_HTML` and `TOSTRING_CSS`. With the body flag and without HTML, it appends the header line, then "\n\n", then `Text` unchanged. With HTML, it splits `Text` on "\n" using `StringHelper.split`, escapes each line and joins the lines with "<br/>\r\n". A line whose first non-space character is '>' is wrapped in `<i>`. So the class already understands the mail-style quoting convention when it reads text, but it cannot produce that convention. Anyone who wants to reply to an entry has to rebuild the quoting outside the class. That also means re-solving the small questions of nested quotes and blank lines each time.

I want this to be a rendering option of the entry itself, because rendering is what `toString(int)` is for and the flag set is designed to be combined. Callers already pass OR-ed flags. The web add-in passes body, HTML and CSS, and the tool passes only the body flag. A new bit, 16, is the next free power of two after `TOSTRING_CSS` = 8, so no existing combination can produce it. Every call that exists today keeps its exact output, because the new code runs only when that bit is set.

I also add a public accessor that returns the quoted body on its own, next to `getText()`. A reply form probably wants the quoted lines without the "Diary entry … from …" header, and asking callers to strip the header again would be silly. The plain-text branch of `toString(int)` then uses this accessor, so both routes quote in exactly the same way.

The header is deliberately left unquoted. It is generated by the program rather than written by the sender, and in a reply it works naturally as the attribution line above the quoted text. With the flag set, the plain form becomes the usual header, blank line and quoted body. The quote flag only affects the body. Without `TOSTRING_BODY` it has no visible effect, which matches how `TOSTRING_HTML` alone only changes the sender's name formatting and not the layout.

The quoting rule lives in one private static helper. An empty line becomes ">". A line that already starts with '>' gets one more '>' with no space, so "> Watch Ruhr." becomes ">> Watch Ruhr.", which follows the mail convention. Any other line gets "> " in front. I only look at the first character here and not past leading spaces. The HTML branch skips leading spaces, but only to decide on italics. For quoting, a line that starts with spaces is ordinary text and should keep its indentation after the "> ".

Line endings need care. Both branches split on "\n" only, so a body typed with Windows line endings leaves a trailing '\r' on each piece. If I simply prefixed the line, an empty line should come out as ">\r", which is fine, but the emptiness test would fail on "\r" and produce "> \r". The helper therefore removes a single trailing '\r', quotes the rest, and puts the '\r' back. The accessor rejoins with "\n", so the original line endings survive.

In the HTML branch the choice is whether to quote before or after the existing processing. I quote the raw line first and then let the existing code run unchanged. A quoted line then always starts with '>'. The existing scan detects that and sets the line in italics. `StringHelper.toXML` probably escapes the '>' to "&gt;", and the '@' replacement still runs after escaping. So quoted HTML looks exactly as a pasted reply would have looked under the current renderer. That keeps one rendering path instead of two similar ones, and the comment about italics stays true.

Here is an example. Suppose the entry is number 1, has a sender, and has Text "Spring 1902.\n> Watch Ruhr.". Today `toString(TOSTRING_BODY)` gives "Diary entry 1 from " followed by `From.toString(0)`, then "\n\nSpring 1902.\n> Watch Ruhr.". With `TOSTRING_BODY | TOSTRING_QUOTE`, the header and the blank line are the same, followed by "> Spring 1902.\n>> Watch Ruhr.". Without the new bit the output is character for character the same as today.

Blank lines are a second case. For Text "a\n\nb", the quoted body is "> a\n>\n> b". In HTML with body and quote set, the three body lines are rendered in italics as the escaped forms of "> a", ">" and "> b", separated by "<br/>\r\n". The header keeps its `<b>`…`</b>` and the double break as before.

`StringHelper.split` behaves the same way in the new accessor as in the HTML branch, whatever it does with a trailing empty piece. So a trailing newline in `Text` is probably kept or dropped the same way in both forms; I have not changed that behaviour. A null `Text` would fail in the accessor just as it already fails in the HTML branch. `Game` always builds entries from parsed message text, so I add no separate guard.

Nothing else in the class has to change. `equals`, `compareTo` and `hashCode` do not depend on the text, and the serialized fields stay the same, so `serialVersionUID` keeps its value. The only added static fields are a compile-time `int` and a `char`, and static fields are not part of the serialized form anyway. The `toString(int)` javadoc gets a sentence about the new flag and the fact that it only acts together with the body flag.

A test should pin down several things. The accessor should be checked on a mixed body with a plain line, an already quoted line, a blank line and a line with leading spaces; these should come out as "> x", ">> x", ">" and ">   x". A body with "\r\n" line endings should keep its '\r' after each quoted line. `toString(TOSTRING_BODY | TOSTRING_QUOTE)` should end with the quoted body after "\n\n". `toString(TOSTRING_BODY)` and `toString(TOSTRING_BODY | TOSTRING_HTML | TOSTRING_CSS)` should stay unchanged for the same entry. The HTML quoted form should wrap every body line in `<i>`.

I considered adding the prefix inside the existing plain branch with an inline loop, without the accessor. But a reply form is the main consumer, and it needs the body without the header. Duplicating the loop in a caller would bring back exactly the problem this change removes.

@@ -53,6 +53,23 @@
    */
   public String getText() {
     return Text;
+  }
+
+  /**
+   * Returns the body of the entry quoted for a reply: every line gets one
+   * level of quoting. A line that is already quoted gets one more level
+   * ("&gt; x" becomes "&gt;&gt; x"), an empty line becomes a single quote mark.
+   * Line breaks (including a trailing carriage return) are kept.
+   */
+  public String getQuotedText() {
+    String[] lines = StringHelper.split(Text, "\n");
+    StringBuffer sb = new StringBuffer();
+    for(int j = 0; j < lines.length; j++) {
+      if(j != 0)
+        sb.append("\n");
+      sb.append(quoteLine(lines[j]));
+    }
+    return sb.toString();
   }
 
   /**
@@ -141,7 +158,22 @@
   public static final int TOSTRING_CSS = 8;
 
   /**
+   * Quote the body text for a reply (only together with {@link #TOSTRING_BODY}).
+   * The first line stays unquoted and serves as the attribution.
+   * @see #getQuotedText()
+   */
+  public static final int TOSTRING_QUOTE = 16;
+
+  /**
+   * The character that marks a quoted line.
+   */
+  private static final char QUOTE_CHAR = '>';
+
+  /**
    * Returns a string representation of the diary entry.
+   * With {@link #TOSTRING_BODY} and {@link #TOSTRING_QUOTE} the body is
+   * quoted line by line as by {@link #getQuotedText()}; in HTML the quoted
+   * lines are set in italics like any other quoted line.
    * @param flags flags (like {@link #TOSTRING_BODY}).
    */
   public String toString(int flags) {
@@ -184,6 +216,9 @@
         String[] lines = StringHelper.split(Text, "\n");
         for(int j = 0; j < lines.length; j++) {
           String line = lines[j];
+          // Quote first, so a quoted line is detected and set in italics below.
+          if((flags & TOSTRING_QUOTE) != 0)
+            line = quoteLine(line);
           int i = 0;
           int l = line.length();
           // Leading spaces are skipped only to test the first other character; they stay in the
@@ -204,10 +239,31 @@
       }
       else {
         sb.append("\n\n");
-        sb.append(Text);
+        if((flags & TOSTRING_QUOTE) != 0)
+            sb.append(getQuotedText());
+        else
+            sb.append(Text);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Quotes a single line of the body. A trailing carriage return is kept at
+   * the end of the line, so "\r\n" line breaks survive quoting.
+   * @param line a line without the "\n"
+   * @return the quoted line
+   */
+  private static String quoteLine(String line) {
+    String end = "";
+    if(line.endsWith("\r")) {
+      end = "\r";
+      line = line.substring(0, line.length() - 1);
+    }
+    // Empty and already quoted lines get the mark without a space.
+    if(line.length() == 0 || line.charAt(0) == QUOTE_CHAR)
+        return QUOTE_CHAR + line + end;
+    return QUOTE_CHAR + " " + line + end;
   }
 
   /**
